The sort menu can be built and its choices handled, but a screen has no way to open it. Nothing exposes the popup window, and the window is created without a size, so it would not appear even if shown. A screen also cannot ask which order is active, and the check icons only get a defined state once an option has been picked. Screens need to open the menu under a chosen anchor view, ask whether it is open, and read the active order. The menu should always mark the current choice when it opens.

Right now the class inflates the menu layout, wraps it in a PopupWindow built with the single-argument constructor, makes it touchable and outside-touchable, finds the rows and check icons, and wires one click listener. The public surface is setOnSortListener, doSortByDate, doSortByShare and doDismissWindow. All three action methods assume the window might be showing and dismiss it if so, but nothing in the class ever shows it. mPopupWindow is private and has no getter, so a screen that holds a SortLayer cannot open the menu at all. The class handles closing the menu but never opening it.

There is a second, quieter problem in how the window is built. new PopupWindow(mPopupView) leaves width and height at zero. Even if a caller could reach the window and call a show method, it would come up with no size. The layout has a backdrop row, mSortTypeAlphaLay, whose only job is to take taps and close the menu. That only makes sense if the popup fills the space it is shown in, so I build the window with MATCH_PARENT for both dimensions. That needs an import of android.view.ViewGroup for the LayoutParams constants. Shown as a drop-down, the platform limits a MATCH_PARENT popup to the room left below the anchor. That fits a menu with a dimmed area under it.

Third, the check icons. mSortType starts at SORT_BY_DATE, but the icons only get set inside doSortByDate and doSortByShare. Until one of those runs, the icons show whatever the layout XML says, which may not match the stored type. Both sort methods also repeat the same pair of setVisibility calls with the values flipped. I move that into one private helper, updateCheckBoxes, which derives both visibilities from mSortType. The constructor calls it after initViews and bindEvents, so the icons match the default type from the start. The show method calls it too, so the menu always opens with the active order checked. Both sort methods then set mSortType and call the helper instead of setting the icons by hand.

For opening the menu I add showWindow(View anchor), which uses showAsDropDown. I considered showAtLocation with a parent and gravity. But a sort menu is naturally tied to the button or bar that triggers it, and showAsDropDown needs only that one view from the caller. If the window is already showing, showWindow returns without doing anything. Calling show again on an open PopupWindow is already ignored by the platform, and doDismissWindow already uses the same isShowing check. I do not add a null check on the anchor. Passing a real view is the caller's duty, and the platform fails loudly otherwise.

Alongside that I add isWindowShowing, so a screen can toggle the menu from the same button (show if closed, dismiss if open) without keeping its own flag that could drift. I also add getSortType, which returns mSortType. A screen that reloads its list, for example after coming back to the foreground, can then ask which order to apply instead of caching the last value the listener sent. The value is still 0 for date and 1 for share, the same numbers onSortByType already delivers, so callers see one consistent meaning.

I deliberately keep the existing public methods and the listener contract as they are. doSortByDate still dismisses the window first if it is showing, stores SORT_BY_DATE, leaves only the date check visible, and calls onSortByType(0) when a listener is set. doSortByShare does the mirror image with 1. The shared click listener and the backdrop behaviour do not change. A caller that uses those methods today, for instance to apply a sort from code, gets exactly what it gets now.

A few examples. With a fresh SortLayer, getSortType returns 0, and the date check is VISIBLE and the share check INVISIBLE right after construction. Today the same fresh object has no getter, and its icons are in whatever state the layout left them. If a caller calls doSortByShare and then showWindow(anchor), the window opens under the anchor with only the share check visible, and getSortType returns 1. Today the first call works, but the second has no counterpart, and even reflection on the window would show a zero-sized popup.

Edge cases: calling showWindow twice in a row leaves one open window, and isWindowShowing stays true. Calling doDismissWindow on a closed window still does nothing. Picking an option while the menu is open closes it and reports the type, and a later showWindow marks that new type. A null listener still only updates the stored type and icons, as the existing comment on setOnSortListener says. Nothing here changes any value a listener or saved data depends on.

Comments need care. The comment inside doSortByDate says the icon swap leaves exactly one check visible. That stays true, but the swap now lives in the helper, so I reword it to say so. The comment in doSortByShare says it mirrors doSortByDate with the visibilities reversed. I adjust it because the reversal now comes from the helper reading the stored type. The new public methods get short Javadoc in the same style as the others.

A test should pin down that a new SortLayer reports type 0 with the date check visible and the share check invisible. It should check that doSortByShare then gives type 1 with the checks swapped, and that onSortByType gets 1. It should check that showWindow makes isWindowShowing true, and that a second showWindow leaves it true without error. Finally, a click on the backdrop, or a call to doDismissWindow, should make isWindowShowing false again while leaving getSortType unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,7 +79,9 @@
         // 初始化弹出菜单布局
         mPopupView = LayoutInflater.from(context).inflate(R.layout.sort_type_popwindow, null);
         // 初始化弹出菜单布局Window
-        mPopupWindow = new PopupWindow(mPopupView);
+        // The window fills the space it is shown in, so the backdrop row can take taps that close it.
+        mPopupWindow = new PopupWindow(mPopupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置可触摸
         mPopupWindow.setTouchable(true);
         // 设置其他触摸有效
@@ -87,6 +90,8 @@
         initViews();
         // 设置事件监听器
         bindEvents();
+        // The check icons start out matching the default sort type.
+        updateCheckBoxes();
     }
 
     /**
@@ -136,11 +141,10 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		// The stored type is the value passed to the listener below, and the icon swap leaves
+		// The stored type is the value passed to the listener below, and updateCheckBoxes leaves
 		// exactly one check visible.
 		mSortType = SORT_BY_DATE;
-		mSortByDateCheckBox.setVisibility(View.VISIBLE);
-		mSortByShareCheckBox.setVisibility(View.INVISIBLE);
+		updateCheckBoxes();
 		if (mOnSortListener != null) {
 			mOnSortListener.onSortByType(mSortType);
 		}
@@ -150,13 +154,12 @@
      * 按照共享排序
      */
 	public void doSortByShare() {
-		// Mirrors doSortByDate, with the type set to 1 and the icon visibilities reversed.
+		// Mirrors doSortByDate, with the type set to 1 so updateCheckBoxes shows the share check.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 		mSortType = SORT_BY_SHARE;
-		mSortByDateCheckBox.setVisibility(View.INVISIBLE);
-		mSortByShareCheckBox.setVisibility(View.VISIBLE);
+		updateCheckBoxes();
 		if (mOnSortListener != null) {
 			mOnSortListener.onSortByType(mSortType);
 		}
@@ -172,6 +175,45 @@
 			mPopupWindow.dismiss();
 		}
 	}
+
+    /**
+     * 在锚点下方弹出排序菜单
+     * @param anchor
+     */
+    public void showWindow(View anchor) {
+        // A second call while the menu is open does nothing; otherwise the checks are synced
+        // first so the menu always marks the active sort type.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        updateCheckBoxes();
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 弹出菜单是否正在显示
+     * @return
+     */
+    public boolean isWindowShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 当前排序类型
+     * @return {@link SortLayer#SORT_BY_DATE} or {@link SortLayer#SORT_BY_SHARE}
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * 根据当前排序类型刷新图标
+     */
+    private void updateCheckBoxes() {
+        boolean byDate = mSortType == SORT_BY_DATE;
+        mSortByDateCheckBox.setVisibility(byDate ? View.VISIBLE : View.INVISIBLE);
+        mSortByShareCheckBox.setVisibility(byDate ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * 排序监听器
